The notice record screen loses the reader's place. Someone far down the list of people who have read a notice, who looks at the other tab and comes back, has to find the spot again, because the list is emptied and loaded anew each time. If the system recreates the screen, it also goes back to the tab it was first opened on. Tapping the tab already shown does nothing. Each tab should keep its own place in the list, the chosen tab and both places should survive recreation, and tapping the selected tab should return its list to the top. This matters most for notices sent to many people.

The screen has one RecyclerView that serves both tabs. When a tab is chosen, onTabSelect stores the index in currentPos, sets the empty text and calls initData. That hands an empty list to the adapter in use and asks the presenter for the other side's people. Nothing in that sequence notes how far down the list the user was, so the information is gone the moment the tab changes.

The receiving side has the same gap. onNoticeReadSuccess and onNoticeReadGroup give the new list to the adapter and call notifyDataSetChanged, and neither sets a scroll position. Where the list ends up afterwards is left to whatever RecyclerView does with a changed data set. In the grid path this may be worse than a return to the top: the empty list hides the RecyclerView through showEmptyView, so it probably isn't laid out while empty, and the new tab can take over the scroll offset of the old one. Setting the position explicitly on every load settles that as well.

Recreation is the second part. initViews receives savedInstanceState but takes currentPos only from the NOTICE_TAB extra. The detail screens pass that extra once, according to whether the user has read or completed the notice. A user who opened on the first tab and moved to the second is therefore back on the first after the system rebuilds the activity.

The third part is onTabReselect, which has an empty body. Once a tab remembers its place, a quick way back to the top becomes more useful than before, since switching away and back no longer has any chance of providing it. The callback is already there for it.

I considered keeping both tabs' people in memory, or giving each tab its own RecyclerView, so that nothing needs restoring. Both would change when the data is fetched. At present each tab change asks the server again, so a parent who has just read the notice moves to the other side. I want to leave that alone and only remember a position. The requests, their arguments and their order stay as they are.

For the position itself I could store the layout manager's own Parcelable state. That state is awkward here because the list is empty between leaving a tab and receiving its people, and a state restored onto an empty list is dropped at the next layout. Two plain numbers per tab are easier to hold until the data arrives and go straight into a Bundle: the adapter position of the first visible item and its pixel offset from the top of the list. GridLayoutManager extends LinearLayoutManager, so scrollToPositionWithOffset covers both the five-column grid and the grouped list.

The offset is needed, not a refinement. In the grouped list an item is probably a whole class with its people, which can be taller than the screen, so the position alone would throw the user back to the start of the class. I measure it with OrientationHelper, which counts item decorations and margins the same way the layout manager does when it places the item. Both layouts use decorations, so a bare getTop would be off by any spacing they add above an item.

Take an office notice with 200 readers, where the top row starts at position 60 and is scrolled 20 pixels past the edge. The user taps the second tab and then the first again. Under the present lines currentPos goes from 0 to 1 and back to 0, the adapter is emptied and filled twice, and the 60 is never recorded. Under the new lines the first tap stores 60 and -20 at index 0. The second tap loads the people again and, when they arrive, scrolls to position 60 with offset -20, the same row at the same height.

Now suppose only 40 people come back on that side, which can happen on the side still to be read as people catch up. Position 60 no longer exists, and a layout manager ignores a request beyond the last item. I clamp to 39 and use offset 0, since the stored offset belonged to another item. The grid then starts at the row holding that person, or higher if the last rows do not fill the screen. If the list changed but is still long enough, the place is approximate by a few people, which I accept because the position is an index and not an identity.

The timing of saving needs care. If the user switches tabs twice before the first answer arrives, the RecyclerView may still hold views from the tab before, and reading those would file one tab's place under the other. hasPendingAdapterUpdates is true in exactly that state, so keepListPosition leaves the stored values untouched then. When the cleared list has been laid out there is no first item, and the stored values stay in that case too. The same two checks protect a second recreation that comes before any people have loaded.

Restoring should happen once per load. initData passes an empty list through the same callbacks, so an empty adapter must not use up the restore. The presenter may also deliver grouped people more than once for one request; I haven't checked that, but a second delivery must not pull the list away from a user who has started scrolling. A flag set at the start of initData and cleared by the first non-empty list handles both. Tapping the selected tab zeroes that tab's numbers, sets the flag and runs the same restore. If people are still loading, they simply arrive at the top.

For recreation, onSaveInstanceState writes the current tab and both arrays, and initViews reads them straight after the intent extra, so the saved tab wins and the later setSimpleTab call highlights it. A fresh opening has no saved state and still follows NOTICE_TAB. I check for the key before reading, so a Bundle without these values is treated like a fresh opening. This relies on the base activity passing its own saved Bundle to initViews, which the parameter name suggests but which still has to be confirmed. The empty text is still set only in onTabSelect, so a screen restored on the second tab behaves there as one opened on it does today.

One existing limit stays. The callbacks do not say which tab an answer belongs to, so a late answer for the tab just left would be positioned with the current tab's numbers. That answer already shows the wrong people today, and fixing it means changing the presenter's contract, which is a separate matter.

A test should pin down the round trip in both modes: scroll, switch, return, and compare first visible position and offset. It should also cover a shorter list on return, a double switch before any answer, a tap on the selected tab both with people shown and while loading, and recreation on the second tab with a scrolled list. A first visit to a tab should always start at position 0 with offset 0, even when the other tab was scrolled far down.

@@ -5,7 +5,8 @@
  * grouped list. initData clears the shown adapter and asks the presenter for the selected tab, and
  * choosing a tab updates currentPos and reruns initData. In the grouped path the class list
  * arrives first through onNoticeReadSize, which then asks the presenter for the people of those
- * classes.
+ * classes. Each tab's place in the list is kept when the tab is left and put back once its people
+ * have loaded again, and tapping the selected tab returns its list to the top.
  */
 package com.prinetra.campus.component_hwknotice_wf_school.common.activity;
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -78,6 +80,27 @@
      * Holds 0 or 1. currentPos == 0 is what the presenter receives to mean the first tab's people.
      */
     private int currentPos;
+    /**
+     * Saved-state keys for the chosen tab and for the place each tab's list was left at.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_TAB_POSITIONS = "STATE_TAB_POSITIONS";
+    private static final String STATE_TAB_OFFSETS = "STATE_TAB_OFFSETS";
+    /**
+     * Adapter position of the first visible item when each tab was last left, indexed like
+     * mTitles. 0 for a tab that has not been left yet, so its list starts at the top.
+     */
+    private int[] mTabPositions = new int[2];
+    /**
+     * Distance in pixels from the top of the list to the start of the item in mTabPositions. It is
+     * negative when that item is partly scrolled out, which matters for tall group items.
+     */
+    private int[] mTabOffsets = new int[2];
+    /**
+     * True from the start of a load until the first non-empty list has been moved to the kept
+     * place. Later deliveries of the same load then leave the user's scrolling alone.
+     */
+    private boolean mPositionPending;
     private HwknoticeWfActivityRecordBinding mBinding;
 
     /**
@@ -126,6 +149,8 @@
                 .setTabListener(new OnTabSelectListener() {
                     @Override
                     public void onTabSelect(int i) {
+                        // Must run while currentPos still names the tab being left.
+                        keepListPosition();
                         // Stored before initData so the reload requests the newly chosen tab.
                         currentPos = i;
                         tv_empty.setText("暂无" + mTitles[i] + "数据");
@@ -134,12 +159,22 @@
 
                     @Override
                     public void onTabReselect(int i) {
-
+                        // Back to the top now, or on arrival if the people are still loading.
+                        mTabPositions[i] = 0;
+                        mTabOffsets[i] = 0;
+                        mPositionPending = true;
+                        restoreListPosition();
                     }
                 }).build());
 
         // Starting tab, or 0 when the extra is absent.
         currentPos = getIntent().getIntExtra("NOTICE_TAB", 0);
+        // After a recreation the tab the user was on wins over the starting tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            currentPos = savedInstanceState.getInt(STATE_TAB);
+            mTabPositions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS);
+            mTabOffsets = savedInstanceState.getIntArray(STATE_TAB_OFFSETS);
+        }
         // Null when opened through goHere, which passes the counts as extras instead.
         mNoticeBean = (NoticeBean) getIntent().getSerializableExtra("notice");
         fromBox = getIntent().getBooleanExtra("NOTICE_FROMBOX", false);
@@ -184,6 +219,8 @@
 
     @Override
     protected void initData() {
+        // The empty list set below does not use this up. The first list with people does.
+        mPositionPending = true;
         // Setting an empty list first wipes the previous tab's people while the request is
         // pending. In the grid path it also shows the empty layout until data arrives.
         if (fromBox) {
@@ -202,17 +239,73 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepListPosition();
+        outState.putInt(STATE_TAB, currentPos);
+        outState.putIntArray(STATE_TAB_POSITIONS, mTabPositions);
+        outState.putIntArray(STATE_TAB_OFFSETS, mTabOffsets);
+    }
+
+    /**
+     * Remembers where the list of the current tab stands. The values kept earlier stay when the
+     * tab's people are not on screen, for example because they are still loading.
+     */
+    private void keepListPosition() {
+        // Until the next layout the list may still hold views of the tab shown before.
+        if (mRvRecord.hasPendingAdapterUpdates()) {
+            return;
+        }
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvRecord.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return;
+        }
+        // The helper includes decorations and margins, as scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        mTabPositions[currentPos] = position;
+        mTabOffsets[currentPos] = helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Moves the list to the place kept for the current tab, once per load and only when there are
+     * items to scroll to.
+     */
+    private void restoreListPosition() {
+        int count = mRvRecord.getAdapter().getItemCount();
+        if (!mPositionPending || count == 0) {
+            return;
+        }
+        mPositionPending = false;
+        int position = mTabPositions[currentPos];
+        int offset = mTabOffsets[currentPos];
+        if (position >= count) {
+            // The list got shorter. Go to its end, where the old item's offset means nothing.
+            position = count - 1;
+            offset = 0;
+        }
+        // A fling still running would carry the list away from the restored place.
+        mRvRecord.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRvRecord.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
     public void onNoticeReadSuccess(List<StudentBean> list) {
         // An empty list hides the grid and shows the empty layout.
         showEmptyView(list.isEmpty());
         mPersonAdapter.setData(list);
         mPersonAdapter.notifyDataSetChanged();
+        restoreListPosition();
     }
 
     @Override
     public void onNoticeReadGroup(List<GroupAndPersonBean> list) {
         mPersonWithGroupAdapter.setData(list);
         mPersonWithGroupAdapter.notifyDataSetChanged();
+        restoreListPosition();
     }
 
     @Override
